The start test runs the app twice, but it leaves nothing that tells the two starts apart. Its screenshots share one folder, numbered straight through both starts, so it is hard to tell where the second start begins. No record is kept of the order in which screens opened. If two screens keep opening each other, the test never ends.

Each start should keep its own screenshots together with the order of the screens it passed through. Both routes should be printed at the end. A start that keeps opening screens without end should fail with the route it took.

The test calls `run()` twice from `start()`. Each `run()` launches `LoginingAct` and then goes round a `while (screen != null)` loop. On each pass it settles, calls `show`, taps the last pager child when the screen is a `GuidePageAct`, and asks `follow` for the next started activity. `follow` gives up and returns null after three seconds without a new intent, and that is the only way the loop ends. `show` prints the class name and texts, draws the decor view into a 480 by 800 bitmap, and writes `(++shot) + "-" + name + ".png"` into `target/screens`.

The class comment says the app is started a second time, yet nothing separates the two starts. Nothing ever resets `shot`, so it counts through both. Take a first start that shows `LoginingAct` and then `GuidePageAct`. It writes `1-LoginingAct.png` and `2-GuidePageAct.png`. The second start's first screen becomes `3-LoginingAct.png` in the same folder. The console lines look the same either way. To see where the second start began, or whether it skipped the guide, you have to count screenshots. Nothing records the route itself.

The loop is also only bounded when the app stops. Suppose one screen starts another and that one starts the first again, for example a guide that hands back to the launcher, which opens the guide once more. Then `follow` always finds a new intent and `launch` always returns a fresh activity. The test spins, writing screenshots without end, and never finishes.

I want each start to be a unit of its own. I'll keep a pass counter and reset `shot` at the top of every `run()`. Screenshots then go under `target/screens/<pass>/`, numbered from 1. In the example above, the second start's first screen becomes `target/screens/2/1-LoginingAct.png` instead of `target/screens/3-LoginingAct.png`. Numbering within a start keeps its current form, the counter then a dash then the simple class name, so anyone who reads those names still can.

`run()` will collect the simple class names into a list in the order the screens open. It writes the list to `route.txt` in that start's folder, one numbered line per screen, and returns it. `start()` then prints both routes joined by arrows, so the two starts can be compared at a glance. For the example, the printout reads "first start: LoginingAct -> GuidePageAct". Whatever the second start shows follows on the next line. I considered comparing the two routes with an assertion, for instance that the second start skips the guide. But I can't be sure from this class what the app is supposed to remember between starts, so I'll leave that as a visible comparison for now and not guess a rule.

For the endless case I'll add a limit of 20 screens per start. The check runs right after the name is added to the route and before settling or drawing. The 21st screen therefore fails at once, with a message that names the start and the whole route. That route is exactly what's needed to see the cycle. Twenty is far more than a launcher, guide and login chain should need, and it still stops a runaway loop quickly. The limit adds a failure where today the test would hang. Nothing that passes now can fail because of it, unless a real chain is longer than twenty screens, and I'd want to know about that too.

Putting the folder logic in one place keeps `show` and the route writer agreeing on where files go. A small `dir()` helper builds `target/screens/<pass>`, calls `mkdirs`, and is used for both the PNGs and `route.txt`. Writing the route with a `PrintWriter` in UTF-8 truncates any `route.txt` left from an earlier build, so the route file always matches the latest run. Old PNGs with higher numbers from a previous, longer run can still sit beside the new ones. The route file is the authority on what this run saw, and `mvn clean` clears the rest.

This needs imports for `fail` from JUnit's `Assert`, for `PrintWriter`, and for `ArrayList` and `List`. The class comment has to change too, because it names `target/screens/` as the folder and says nothing about the route or the limit. `follow` is untouched and so is the guide tap. The entry point stays `start()`, so `mvn -q test -Dtest=StartApp` still works unchanged. A run should leave `target/screens/1/` and `target/screens/2/`, each with a `route.txt` whose lines match its numbered PNGs, followed by the two printed route lines. A cycle should end with a failure that names its route.

@@ -1,5 +1,6 @@
 package com.rd.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,27 +18,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the launcher that the manifest names under Robolectric with the stand-in servers,
  * follows each screen it opens, prints the activity and its visible texts and saves a PNG of each
- * screen under target/screens/. On the guide it taps the last page, as a person would. Then it
- * starts the app a second time. Run with: mvn -q test -Dtest=StartApp
+ * screen under target/screens/<start>/, with the order of the screens in route.txt there. On the
+ * guide it taps the last page, as a person would. Then it starts the app a second time and prints
+ * both routes. A start that opens more than LIMIT screens fails with its route. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
 
+	/** The most screens one start may open before it counts as going round in a circle. */
+	private static final int LIMIT = 20;
+
 	private int shot;
+	private int pass;
 
 	@Test
 	public void start() throws Exception {
-		run();
-		run();
+		List<String> first = run();
+		List<String> second = run();
+		System.out.println("first start: " + String.join(" -> ", first));
+		System.out.println("second start: " + String.join(" -> ", second));
 	}
 
-	private void run() throws Exception {
+	private List<String> run() throws Exception {
+		pass++;
+		shot = 0;
+		List<String> route = new ArrayList<>();
 		Activity screen = launch(LoginingAct.class);
 		while (screen != null) {
+			route.add(screen.getClass().getSimpleName());
+			if (route.size() > LIMIT) {
+				fail("start " + pass + " opened more than " + LIMIT + " screens: " + String.join(" -> ", route));
+			}
 			settle();
 			show(screen);
 			if (screen instanceof GuidePageAct) {
@@ -45,6 +64,24 @@
 				click(pager.getChildAt(pager.getChildCount() - 1));
 			}
 			screen = follow(screen);
+		}
+		save(route);
+		return route;
+	}
+
+	/** The folder of the present start, made if it is not there yet. */
+	private File dir() {
+		File dir = new File("target/screens/" + pass);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Writes the screens of the present start, in the order they opened, to route.txt. */
+	private void save(List<String> route) throws Exception {
+		try (PrintWriter out = new PrintWriter(new File(dir(), "route.txt"), "UTF-8")) {
+			for (int i = 0; i < route.size(); i++) {
+				out.println((i + 1) + " " + route.get(i));
+			}
 		}
 	}
 
@@ -70,9 +107,7 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, (++shot) + "-" + screen.getClass().getSimpleName() + ".png");
+		File file = new File(dir(), (++shot) + "-" + screen.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
